The two stack-trace checks, one plain and one that filters frames first, each carry their own full copy of the frame search. Each also has the same hard-to-read test for empty input, which overwrites the argument. A correction to how frames are searched has to be made twice, and nothing stops the two checks from drifting apart. We want the search to exist once and serve both checks, and the empty-input handling to be readable at a glance. Callers must notice nothing: signatures, results and stopping at the first match stay as they are.

Both checks answer the same question about a stack trace: does any frame pass the class-name check? The only thing that should differ is which frames reach the search. The plain check searches what comes out of ArraysKt.D and SequencesKt.w, while the filtered one also applies SequencesKt.r with DiagnosticFrameFilter and then SequencesKt.q with 1. In the present code that small difference is hard to spot, because each method wraps it in a complete hand-written loop and a guard that takes some effort to decode.

The loops are the larger problem. Each is a while (true) with a hasNext test that breaks, a cast, a call to the name check, and a second break once a frame has been stored in stackTraceElement. Apart from the sequence they iterate and one comment, they are identical. After the loop both methods turn the stored frame into a boolean with an if that returns true, followed by return false. Anyone who changes how a match is found has to notice that there is a second copy and keep the two aligned by hand.

The guard is the second awkward spot. It reads as the negation of "null or length not zero", which is only true for an array that is present and has no elements. In that case the parameter is set to null, so that the following null test skips the search. It works, but it takes two conditions and a reassigned argument to say that there must be at least one frame. The plain method needs a comment to explain the trick, and the filtered one repeats it without any comment.

I move the loop into one private method, findMatchingFrame, which takes a Sequence and returns the first frame that passes the name check, or null if none does. Each public method assigns its result to stackTraceElement and ends with a single null comparison. The guard becomes a direct test that the array is not null and its length is not zero. The conversion steps stay in the public methods, since they are exactly where the two checks differ, and with the loops gone that difference is what stands out.

I considered having the shared method return a boolean, which would drop a local variable from each caller. I prefer to return the frame because the plain method already describes its outcome that way: its comment says a null at any conversion step leaves the found frame null, and the method then returns false. Keeping that variable keeps the comment true and leaves one rule for every path, namely that no frame means false. I also don't want the filtered check to delegate to the plain one, as the plain one takes an array and the filtered one already holds a sequence with frames taken out.

Replacing the loop with a ready-made search from the sequence library is another possibility. The file already reaches that library through short names such as w, r and q, and I would have to establish which member does a short-circuiting search before relying on it. A plain iterator loop needs no such check and uses only calls that are already here. For the same reason I leave the chained null tests on the conversion results alone; they are dense, but they decide whether a search happens at all and are not part of the duplication.

Take a sequence that yields frames A, B and C, where only B passes the name check. Today the loop rejects A, stores B in stackTraceElement, breaks, and the method returns true without asking for C. With the shared search, A is rejected, B is returned at once, the caller sees a non-null frame and returns true, and C is again never requested. If none of the three passes, the present loop runs out with stackTraceElement still null and yields false; the new one returns null and the caller yields false as well.

For a zero-length array, today's first condition holds, the parameter becomes null, the second condition fails and the result is false. Under the new guard the length test fails directly and the result is false. For a null argument, the first condition today does not hold, the second fails, and the answer is false; the new guard stops at its null test before it touches the length. An array with one element goes on to the conversion in both versions.

One point deserves care, since null now means "no match" as a return value. A null element in the sequence cannot be confused with that, because the name check calls getClassName on the frame before it can accept it, so a null element throws there, just as it does today. I don't add a guard for it, as that would change behaviour. Laziness is also unaffected: the shared search takes one element at a time from the iterator and returns on the first hit.

Tests should pin both checks on a null array, an empty array, a trace with no match, and a trace with a match in the last position, so that a search that gives up early would fail. For the filtered check, a trace whose only match is a frame that DiagnosticFrameFilter rejects should give false. The effect of the SequencesKt.q step with 1 is best recorded by placing a match at different positions and asserting what the method returns today. A sequence that counts how many elements are taken could confirm the early stop, but the shared method is private, so that probably stays a matter for review.

@@ -3,7 +3,8 @@
  * isInstabugFrame's StringsKt.M test. Both public methods turn the array into a Sequence through
  * ArraysKt.D and SequencesKt.w, stop at the first matching frame and return true only if one was
  * found. The second method first applies DiagnosticFrameFilter and then a SequencesKt.q step with
- * 1, so which frames it can match depends on those steps.
+ * 1, so which frames it can match depends on those steps. The search itself is the same for both
+ * and lives in findMatchingFrame.
  */
 package com.torrodex.coach.articles.instabug3;
 
@@ -16,6 +17,21 @@
 import java.util.Iterator;
 
 public abstract class StackTraceUtils {
+    /**
+     * Returns the first frame that isInstabugFrame accepts, or null if there is none.
+     */
+    private static final StackTraceElement findMatchingFrame(Sequence sequence) {
+        Iterator it = sequence.iterator();
+        while (it.hasNext()) {
+            StackTraceElement next = (StackTraceElement) it.next();
+            // Stops at the first match, so later frames are not examined.
+            if (isInstabugFrame(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static final boolean isInstabugFrame(StackTraceElement stackTraceElement) {
         String className = stackTraceElement.getClassName();
         Intrinsics.checkNotNullExpressionValue(className, "element.className");
@@ -25,34 +41,16 @@
     public static final boolean hasInstabugFrame(StackTraceElement[] stackTraceElementArr) {
         Sequence sequence;
         StackTraceElement stackTraceElement = null;
-        // A zero-length array is replaced by null, so both null and empty input skip the search
-        // and return false without calling isInstabugFrame.
-        if (!(stackTraceElementArr == null || stackTraceElementArr.length != 0)) {
-            stackTraceElementArr = null;
-        }
-        if (stackTraceElementArr != null) {
+        // Null and empty input both skip the search and return false without examining a frame.
+        if (stackTraceElementArr != null && stackTraceElementArr.length != 0) {
             Sequence frames = ArraysKt.D(stackTraceElementArr);
             // Each conversion result is null-checked; a null at any step leaves the found frame
             // null, and the method returns false.
             if (!(frames == null || (sequence = SequencesKt.w(frames)) == null)) {
-                Iterator it = sequence.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    StackTraceElement next = (StackTraceElement) it.next();
-                    // Stops at the first match, so later frames are not examined.
-                    if (isInstabugFrame(next)) {
-                        stackTraceElement = next;
-                        break;
-                    }
-                }
+                stackTraceElement = findMatchingFrame(sequence);
             }
         }
-        if (stackTraceElement != null) {
-            return true;
-        }
-        return false;
+        return stackTraceElement != null;
     }
 
     /**
@@ -64,30 +62,14 @@
         Sequence filtered;
         Sequence remaining;
         StackTraceElement stackTraceElement = null;
-        if (!(stackTraceElementArr == null || stackTraceElementArr.length != 0)) {
-            stackTraceElementArr = null;
-        }
-        if (stackTraceElementArr != null) {
+        if (stackTraceElementArr != null && stackTraceElementArr.length != 0) {
             Sequence frames = ArraysKt.D(stackTraceElementArr);
             // Frames rejected by DiagnosticFrameFilter are dropped before the search, so such a
             // frame never counts even if isInstabugFrame would accept it.
             if (!(frames == null || (sequence = SequencesKt.w(frames)) == null || (filtered = SequencesKt.r(sequence, DiagnosticFrameFilter.INSTANCE)) == null || (remaining = SequencesKt.q(filtered, 1)) == null)) {
-                Iterator it = remaining.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    StackTraceElement next = (StackTraceElement) it.next();
-                    if (isInstabugFrame(next)) {
-                        stackTraceElement = next;
-                        break;
-                    }
-                }
+                stackTraceElement = findMatchingFrame(remaining);
             }
         }
-        if (stackTraceElement != null) {
-            return true;
-        }
-        return false;
+        return stackTraceElement != null;
     }
 }
